Choosing a serializer from a runtime value does not take all elements into account. An array is judged by its first element alone, so arrayOf("a", null) gets a serializer that ignores the null, and an array that starts with null is treated like an empty list of strings. Nested containers have a related problem: an empty inner list counts as a list of strings and can decide for its siblings. The chosen serializer should fit every element at every depth, nulls included. Arrays or nested containers that really mix element types should fail with the existing "different element types" error.

The weakness is in how serializerForValue and serializerForCollection settle on one element serializer. Both need a serializer that works for every element, but in two places the decision rests on a single element. The first place is the array branch of serializerForValue. The second is the step in serializerForCollection that reduces the candidate serializers to one per serial name.

The array branch calls value.firstOrNull() and builds an ArraySerializer from whatever serializer that element gets. This has two consequences. Later elements are never looked at, so neither a null nor a different type further along affects the choice. And because firstOrNull also returns null when the first element is null, a non-empty array such as arrayOf(null, 5) lands in the branch that is meant for empty arrays.

With arrayOf("a", null), the present code resolves "a" and passes its serializer to ArraySerializer without any nullable wrapping, so the second element has no valid encoding. With arrayOf(null, 5), it takes the else branch and handles the array like an empty list of strings, although it holds an Int. Both are ordinary inputs, and the KDoc of serializerForValue already says that arrays go through serializerForCollection, which is not what happens.

serializerForCollection already knows the right rules for a flat collection: it skips nulls, insists on one distinct serial name, and wraps the result when the collection holds a null. The natural fix for arrays is therefore to pass value.asList() to it instead of inventing a second set of rules. The test becomes value.isNotEmpty(), so only a truly empty array reaches the else branch, and the empty case keeps its present treatment.

Under the new lines, arrayOf("a", null) resolves the string, sees the null, and hands ArraySerializer a wrapped serializer. arrayOf(null, 5) resolves 5, wraps that serializer for the null, and is treated as an array. I widen the unchecked cast from KSerializer<Any> to KSerializer<Any?>, because the element serializer may now be a nullable one and the type should say so.

Routing arrays through serializerForCollection is not enough on its own, because that function has the same blind spot one level down. It resolves each element separately and then applies distinctBy to the serial names. Consider listOf(emptyList<Int>(), listOf(1)). The empty list has nothing to inspect and falls back to StringSerializer for its elements, while the second list resolves to an Int element serializer. If the container's serial name does not carry its element type, which is probably the case, distinctBy keeps the first candidate and the Int meets a string serializer. If the name does carry it, the check fails on input that is perfectly uniform. Neither outcome is right.

I considered comparing descriptors structurally instead of by serial name. That would catch listOf(listOf(1), listOf("a")), but it would also reject listOf(listOf(1), emptyList<Int>()), which probably serializes today because the Int list comes first. Dropping empty containers before the comparison would help there, but it would not help with nulls: listOf("a") and listOf("b", null) need a nullable string serializer that neither element order nor name comparison produces reliably.

Pooling the contents solves all of these at once. When every non-null element is a list, I flatten the lists and resolve the combined list as a single value, and sets and arrays work the same way. The pooled contents then go through the usual null, uniqueness and wrapping rules, and since this is recursive, deeper nesting is covered too. For listOf(emptyList<Int>(), listOf(1)) the pool is just 1, so both inner lists share an Int element serializer, and reversing the two gives the same answer.

Maps need separate care. Merging two maps into one would lose a value whenever they share a key, so a map from "a" to 1 and a map from "a" to "x" would look uniform. I therefore pool the keys and the values as two lists and build the KeyValueSerializer from them with the tag 1. For sets, dropping duplicates is harmless, because only the kinds of elements matter for the choice.

Two conditions keep the rest as it is. Pooling applies only when there are at least two elements; this also matters because all returns true for an empty list, which would otherwise be mistaken for a list of lists. If the elements are scalars, or a mix such as a list beside a set, pooling does not apply and they are resolved one by one and compared by serial name as they are now. The price is an extra copy of the contents at each nested level, which I accept for values that are about to be serialized in full anyway.

There is one change a caller can notice on bad input. arrayOf(1, "a") and listOf(listOf(1), listOf("a")) now fail the check with the existing message about different element types, as long as the two serial names differ. Previously the array simply got the serializer of its first element, and the mismatch probably surfaced later as a less helpful cast failure. The callers I know of use the companion for things like clamp, minFloat and getSearchIcon, and nothing here touches those helpers.

Tests should pin down the element descriptor, not just that a serializer comes back. I want arrays with a null in first and in last position, an array holding only nulls, and an empty array to confirm its present result. For nesting, I want an empty inner list before and after a list of Ints, an inner list holding a null, and two maps that share a key but have values of different types, which must fail. The comments on both functions and the overview at the top of the file also need to describe the pooling.

@@ -2,8 +2,9 @@
  * Bundles static helpers in the companion of an abstract result contract, covering serializer
  * choice, saving and replaying HTTP responses, byte-channel copying, clamping and ranges, logging,
  * colours, date patterns and a cached icon. To pick a serializer, serializerForTypeInfo or
- * serializerForValue run first and pass collections to serializerForCollection, which calls back
- * into serializerForValue for each element. The recursion ends in the AccountScreens builtin
+ * serializerForValue run first and pass collections and arrays to serializerForCollection. It calls
+ * back into serializerForValue for each element, or pools the contents of nested containers of one
+ * kind and resolves those together. The recursion ends in the AccountScreens builtin
  * lookup. executeRequest reads a response body in full and stores a SavedCallData snapshot;
  * requestingTo builds an HttpResponse back from such a snapshot. The companion's mutable state,
  * the suppressLayout flag and the icon cache, is changed only on first need.
@@ -438,16 +439,23 @@
          * Nulls are skipped when choosing the element serializer. Element serializers with the
          * same serial name count as one, and more than one distinct name fails the check. For
          * example, listOf(null, null) leaves no serializers, falls back to StringSerializer, and
-         * is then wrapped because it holds nulls.
+         * is then wrapped because it holds nulls. Elements that are all containers of one kind are
+         * resolved from their pooled contents, so listOf(emptyList(), listOf(1)) gets a serializer
+         * for lists of Int.
          */
         fun serializerForCollection(
             collection: Collection<*>,
             module: SerializerModule
         ): KSerializer<*> {
-            val elementSerializers = collection
-                .filterNotNull()
-                .map { serializerForValue(it, module) }
-                .distinctBy { it.descriptor.serialName }
+            val elements = collection.filterNotNull()
+            val pooledSerializer = serializerForPooledContents(elements, module)
+            val elementSerializers = if (pooledSerializer != null) {
+                listOf(pooledSerializer)
+            } else {
+                elements
+                    .map { serializerForValue(it, module) }
+                    .distinctBy { it.descriptor.serialName }
+            }
             check(elementSerializers.size <= 1) {
                 "Serializing collections of different element types is not yet supported. " +
                         "Selected serializers: ${elementSerializers.map { it.descriptor.serialName }}"
@@ -465,6 +473,49 @@
                 return wrapUnlessCompleted(elementSerializer)
             }
             return elementSerializer
+        }
+
+        /**
+         * Resolves elements that are all lists, all sets, all arrays or all maps from their
+         * contents taken together, so an empty container does not decide for its siblings. Returns
+         * null for fewer than two elements and for any other mix, which the caller then resolves
+         * one by one.
+         */
+        private fun serializerForPooledContents(
+            elements: List<Any>,
+            module: SerializerModule
+        ): KSerializer<*>? {
+            // An empty list would pass every all check below, so the size is tested first.
+            if (elements.size < 2) return null
+            return when {
+                elements.all { it is List<*> } -> {
+                    val contents = elements.filterIsInstance<List<*>>().flatten()
+                    serializerForValue(contents, module)
+                }
+
+                elements.all { it is Set<*> } -> {
+                    val contents = elements.filterIsInstance<Set<*>>().flatten().toSet()
+                    serializerForValue(contents, module)
+                }
+
+                elements.all { it is Array<*> } -> {
+                    val contents = elements.filterIsInstance<Array<*>>().flatMap { it.asList() }
+                    serializerForValue(contents.toTypedArray(), module)
+                }
+
+                elements.all { it is Map<*, *> } -> {
+                    // Merging the maps would lose values under equal keys, so keys and values are
+                    // pooled as two lists.
+                    val maps = elements.filterIsInstance<Map<*, *>>()
+                    KeyValueSerializer(
+                        serializerForCollection(maps.flatMap { it.keys }, module),
+                        serializerForCollection(maps.flatMap { it.values }, module),
+                        1
+                    )
+                }
+
+                else -> null
+            }
         }
 
         /**
@@ -563,7 +614,8 @@
         /**
          * Chooses a serializer from a runtime value, recursing into lists, sets, maps and arrays
          * through serializerForCollection. Lists, sets and maps pass different numeric tags to
-         * their collection serializers. Null falls back to a wrapped StringSerializer. Values of
+         * their collection serializers. A non-empty array follows the same element rules as a
+         * list, nulls included. Null falls back to a wrapped StringSerializer. Values of
          * any other class must be registered in the module and have a builtin serializer.
          */
         fun serializerForValue(value: Any?, module: SerializerModule): KSerializer<*> {
@@ -576,11 +628,11 @@
                 }
 
                 is Array<*> -> {
-                    // A non-empty array is serialized as an array of its first element's serializer.
-                    val elementClass = value.firstOrNull()
-                    if (elementClass != null) {
+                    // A non-empty array needs one serializer that fits all of its elements.
+                    if (value.isNotEmpty()) {
+                        val elementSerializer = serializerForCollection(value.asList(), module)
                         @Suppress("UNCHECKED_CAST")
-                        ArraySerializer(Any::class, serializerForValue(elementClass, module) as KSerializer<Any>)
+                        ArraySerializer(Any::class, elementSerializer as KSerializer<Any?>)
                     } else {
                         // An empty array has no element to inspect, so it is handled like an empty
                         // list of strings.
